The waiting dialog can't be cancelled by the user, and its bar stops one step short of full and stays there until the code that opened it calls cancelProgress. If that call never comes, the user is stuck behind a full-screen dialog, and the caller never learns that the wait has gone on too long.

Let a caller give a wait a time limit in seconds. The bar should span that limit. When it runs out, the dialog should close by itself and the caller should be told on the main thread. Waits started the existing ways must keep behaving as they do now.

The trouble starts with how a wait ends. The tick handler moves the bar only while currProgress is below maxProgress - 1, and after that it re-posts itself without moving anything. The dialog is built with setCancelable(false), so the user has no way out. The only thing meant to end the wait is cancelProgress, which fills the bar, stops the tick and leads to the dismissal.

That works as long as every path in the calling code reaches cancelProgress. I know the calls are spread out: the drag grid view starts a wait through startProgress, and cancels are made from the shortcut grid adapter and from the main fragment. With start and finish in different classes, it is easy for a failed or lost operation to skip the cancel. Whether that happens in a particular flow still has to be checked, but the helper offers no protection if it does.

Take startProgressWithMessage with an Activity and some text. The max is two minutes in seconds, 120, and the progress starts at 0. With one step per one-second tick, the bar reads 119 after about two minutes. At ten minutes it still reads 119, the dialog is still up, and nobody has been told anything. The bar looks nearly done for as long as the screen lives.

I don't want to put a limit on every wait. The current callers have been written against a dialog that stays until cancelled, and some operations may legitimately take longer than two minutes. Closing the dialog under them would let the user touch the screen in the middle of work. So the limit has to be something a caller asks for, and startProgress, startProgressWithMessage and startProgressWithBar stay unlimited.

The new entry point is startProgressWithTimeout, taking the context, the message, a number of seconds and a listener. The dialog code is the same for both kinds of wait, so it moves under a private showProgress that takes the length of the bar as a parameter. startProgressWithMessage passes the two-minute default, so its bar still has a max of 120. The timed variant passes its own limit, because a 30-second wait with a bar of 120 would vanish at about a quarter full and look like a fault.

One option is to let the tick detect the end: once the bar sits at its last step, the next tick could close the dialog. I decide against it. The comment in the start method says that a context that is not an Activity builds nothing and shows the previous dialog again, so there may be no bar, or one with another wait's max. A limit tied to the bar would then be wrong or never fire. A separate delayed message, MSG_TIMEOUT, on the same handler depends only on the seconds asked for, and still arrives on the main looper like the others.

With a limit of 30 seconds, the new code builds a bar with a max of 30 and posts the limit for 30,000 ms. The ticks bring the bar to about 29, where the existing bound holds it. Then the limit message arrives, finishOnTimeout stops the tick, closes the dialog and calls onProgressTimeout. If cancelProgress comes at second 12 instead, the limit message is removed and the listener dropped, and the bar fills and the dialog closes in the usual way.

The order inside finishOnTimeout matters. I take the listener into a local and clear the field first, then stop the tick, then close the dialog, and only then call out. A caller is likely to answer a timeout by showing an error or by starting another wait for a retry. If the callback ran before the cleanup, the new dialog or the new listener would be wiped out by the old wait's tidying. The bar is not filled on a timeout, since a full bar would suggest that the work finished.

Closing is the same work in both cases: dismiss the dialog and clear both fields. That moves from the MSG_DISMISS branch into closeProgress so both endings share it. Because the bar field is null afterwards, a late cancelProgress from an operation that finishes after its limit finds no bar and does nothing visible. The tick has already been stopped by the timeout, so nothing is left running.

The helper is one shared instance, so a limit must never leak from one wait into the next. Every start therefore calls clearTimeout first, including startProgressWithBar. Without that, a 30-second limit left over from an earlier dialog could release a bar some other caller has just handed in. The consequence is that a wait replaced by another start loses its limit and its listener is not told. I say so in the method's comment, since a caller could otherwise count on exactly one outcome.

In cancelProgress the limit has to be cleared before the check on progressBar, not inside it. A timed wait started from a context that is not an Activity may have no bar at all, and a cancel would then skip the whole block. The limit would go on and report a timeout for work already finished. The tick's behaviour in that no-bar case stays as it is, and I reword the comment so that it says nothing else is stopped.

For the arguments, a limit of zero or less means no limit and the default bar, which lets a caller pass a configured value straight through. A null listener is allowed too, for callers who only want the dialog to go away. A limit of 1 gives a bar with a max of 1 that never moves, since 0 is not below 0, and the dialog closes after a second. That is odd to look at but correct.

Two smaller points. Handler delays run on uptime, so the limit pauses while the device is in deep sleep, just as the ticks do; bar and limit stay in step, and the limit should not be read as wall-clock time. The helper also holds the listener until the wait ends, so a listener that captures an Activity is kept alive for at most that long, much as the dialog itself already is. The comments about holding until cancelProgress and about what stops the tick also need to mention the limit.

Tests should drive the main looper's clock. They should pin down that a 30-second wait calls the listener once, after the dialog is gone; that a cancel at second 12 means it is never called; that a second start before the limit silences the first listener; and that a listener which starts a new wait leaves that one showing. A plain startProgressWithMessage should still be up with its bar at 119 well after two minutes, so that the existing behaviour is fixed as well.

@@ -2,6 +2,8 @@
  * Shows one full-screen, non-cancelable progress dialog at a time and advances its bar with
  * main-looper messages. startProgressWithMessage builds the dialog from an Activity context, sets
  * a two-minute bar and starts a one-second tick that steps the bar and re-posts itself.
+ * startProgressWithTimeout does the same for at most a given number of seconds, after which the
+ * dialog closes by itself and a listener is told.
  * startProgressWithBar drives a caller's bar with the same tick. cancelProgress fills the bar,
  * stops the tick and posts a dismiss 100 ms later, which closes the dialog and clears both fields.
  */
@@ -42,6 +44,28 @@
 
     private final int MSG_PROGRESS_TICK = 1;
     private final int MSG_DISMISS = 2;
+    private final int MSG_TIMEOUT = 3;
+
+    /**
+     * Length of the bar for a wait without a time limit: two minutes in seconds, 120.
+     */
+    private static final int DEFAULT_PROGRESS_SECONDS = (int) TimeUnit.MINUTES.toSeconds(2);
+
+    /**
+     * Told when the current wait runs out of time; null when there is no limit or nobody asked.
+     */
+    private OnProgressTimeoutListener timeoutListener;
+
+    /**
+     * 进度框超时回调
+     */
+    public interface OnProgressTimeoutListener {
+        /**
+         * Called on the main thread after the dialog has been closed, so a new wait may be started
+         * from here.
+         */
+        void onProgressTimeout();
+    }
 
     private final Handler handler;
 
@@ -60,20 +84,20 @@
                             int currProgress = progressBar.getProgress();
                             Log.d("AsProgressUtil", "handleMessage: progress = " + currProgress);
                             // With the max of 120, the bar stops at 119 after about 119 ticks and
-                            // holds there until cancelProgress.
+                            // holds there until cancelProgress or the time limit, if one is set.
                             if (currProgress < maxProgress - 1) {
                                 progressBar.setProgress(currProgress + 1);
                             }
                         }
                         // Re-posted each time, even with no bar, so ticking continues until
-                        // cancelProgress or a restart removes it.
+                        // cancelProgress, the time limit or a restart removes it.
                         handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, TimeUnit.SECONDS.toMillis(1));
                         break;
                     case MSG_DISMISS:
-                        // Clearing the fields means later ticks and cancels see no bar.
-                        dismissDialog(progressDialog);
-                        progressDialog = null;
-                        progressBar = null;
+                        closeProgress();
+                        break;
+                    case MSG_TIMEOUT:
+                        finishOnTimeout();
                         break;
                 }
             }
@@ -95,6 +119,35 @@
     }
 
     public void startProgressWithMessage(Context context, String message) {
+        showProgress(context, message, DEFAULT_PROGRESS_SECONDS);
+    }
+
+    /**
+     * 显示进度框等待，超时后自动关闭
+     * <p>
+     * The bar spans the limit. If cancelProgress has not been called when it runs out, the dialog
+     * is closed and the listener is told. Starting another wait first drops this limit, and the
+     * listener is then not told.
+     *
+     * @param message        text to show, or empty for the one in the layout
+     * @param timeoutSeconds limit in seconds; 0 or less means no limit and the default bar
+     * @param listener       told on timeout, may be null
+     */
+    public void startProgressWithTimeout(Context context, String message, int timeoutSeconds,
+                                         OnProgressTimeoutListener listener) {
+        boolean hasLimit = timeoutSeconds > 0;
+        showProgress(context, message, hasLimit ? timeoutSeconds : DEFAULT_PROGRESS_SECONDS);
+        // Set after showProgress, which drops the limit of the wait before. A message of its own
+        // keeps the limit working when there is no bar to count on.
+        if (hasLimit) {
+            timeoutListener = listener;
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TimeUnit.SECONDS.toMillis(timeoutSeconds));
+        }
+    }
+
+    private void showProgress(Context context, String message, int barSeconds) {
+        // A limit belongs to one wait only and must not close the next one.
+        clearTimeout();
         Log.d("AsProgressUtil", "startAddProgress: ");
         // A non-Activity context builds nothing: the previous dialog, if any, is shown again and
         // the tick still starts.
@@ -106,8 +159,8 @@
             progressDialog.setContentView(progressView);
 
             progressBar = progressView.findViewById(AppResources.id.as_progress);
-            // Two minutes in seconds, 120, one step per tick.
-            progressBar.setMax((int) TimeUnit.MINUTES.toSeconds(2));
+            // One step per tick, so the bar spans barSeconds seconds.
+            progressBar.setMax(barSeconds);
             progressBar.setProgress(0);
 
             progressDialog.setCancelable(false);
@@ -135,8 +188,39 @@
         handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, TimeUnit.SECONDS.toMillis(1));
     }
 
+    /**
+     * Ends a wait whose time limit has run out. The bar is not filled, as the work did not finish.
+     */
+    private void finishOnTimeout() {
+        OnProgressTimeoutListener listener = timeoutListener;
+        timeoutListener = null;
+        handler.removeMessages(MSG_PROGRESS_TICK);
+        closeProgress();
+        // Told last, so that a wait started by the listener is not torn down with this one.
+        if (listener != null) {
+            listener.onProgressTimeout();
+        }
+    }
+
+    /**
+     * Drops the time limit of the current wait, if any, without telling its listener.
+     */
+    private void clearTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
+        timeoutListener = null;
+    }
+
+    private void closeProgress() {
+        // Clearing the fields means later ticks and cancels see no bar.
+        dismissDialog(progressDialog);
+        progressDialog = null;
+        progressBar = null;
+    }
+
     public void startProgressWithBar(ProgressBar progressBar){
         Log.d("AsProgressUtil", "startAddProgress: ");
+        // The limit of an earlier wait must not release the caller's bar.
+        clearTimeout();
         // No dialog is made; the caller's bar is stepped and later released by the dismiss
         // message.
         this.progressBar = progressBar;
@@ -150,7 +234,9 @@
      */
     public void cancelProgress() {
         Log.d("AsProgressUtil", "cancelAddProgress: ");
-        // With no bar, nothing is stopped or dismissed and the tick keeps running.
+        // Dropped even with no bar, so a cancelled wait cannot time out later.
+        clearTimeout();
+        // With no bar, nothing else is stopped or dismissed and the tick keeps running.
         if (progressBar != null) {
             progressBar.setProgress(progressBar.getMax());
             handler.removeMessages(MSG_PROGRESS_TICK);
